Tapping the delete button on a carpool order row removes the order at once. For rows in states 2, 4 or 8 the delete request goes out on the first touch, with no chance to back out. A stray tap while scrolling the list can therefore wipe an order for good. Before any request is sent, the user should be asked to confirm the deletion and be able to cancel. Rows in other states should still do nothing when the button is tapped. A pending confirmation should not outlive the fragment's view.

Today the row button's listener reads the tag as the row position and looks up the PersonalCarpool in mList. It then switches on getOrderState(). Cases 2, 4 and 8 each call initDeleteOrder(orderId) directly, and any other state falls through the switch and does nothing. initDeleteOrder posts the orderId to the delete url right away. On a 200 reply with isSuccess true it shows the "删除成功！" toast and reloads through initData. Nothing stands between the touch and the network call, so a mis-tap on a list the user is also flicking through is enough to delete an order.

What I want is a confirmation step in front of initDeleteOrder, shown only for the three deletable states. The cleanest place is the click listener itself. The three cases already make the identical call, so I can fold them into one group that calls a small confirmation method. Any other state still leaves the switch untouched, and tapping those buttons still does nothing. initDeleteOrder keeps its signature and its body, so the request, the success toast, the reload and the failure toast all behave as they do now. They simply run later, after the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered the support-library AlertDialog because the file already leans on the support Fragment and LocalBroadcastManager. However, I would have to assume the appcompat artifact is on the classpath, and the platform class does the job. mContext is the host activity, assigned in onCreateView, so it is a valid context for building a dialog. The texts follow the file's existing Chinese toasts: a "提示" title, the message "确定删除该拼车订单吗？", a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which just dismisses the dialog.

One subtle point is which order gets deleted. The position tag is only valid against mList at the moment of the tap. While the dialog is open, the local broadcast or a pull-to-refresh can call initData, and initData swaps mList for a fresh list. If the positive button looked the row up again by position, it could hit a different order. So I capture the orderId at tap time as a final parameter and have the positive button pass that string to initDeleteOrder. A reload in between then cannot redirect the delete. I also reword the comment in initDeleteOrder to say the orderId comes from the confirmed row.

Two more edge cases come with the dialog. First, a fast double tap on the button would stack two identical dialogs. I keep the dialog in a field, mDeleteDialog, and return early when it is already showing. Second, the dialog is bound to the activity window, and the fragment's view can be destroyed while it is up, for example by a configuration change. A dialog left open then leaks its window, and its positive button would act on a fragment with no view. onDestroyView already unregisters the broadcast receiver, so I add a dismiss there when the dialog is showing, then clear the field. The unregister call stays exactly as it is.

Take a concrete case. Row 3 holds an order in state 4 with orderId "A1". Today, tapping its button posts {orderId: "A1"} immediately. With the new lines, the tap opens the dialog and sends nothing. Pressing "取消" closes it and still sends nothing. Pressing "删除" posts {orderId: "A1"}, exactly as before. A row in state 3 shows no dialog and sends no request, both today and after the change.

A second case covers the reorder. The user taps the row 0 button for orderId "B7" in state 8. While the dialog is open, a broadcast carrying CARPOOL_REFRESH_ORDER triggers initData, and the new first page puts another order at position 0. With the captured id, confirming still deletes "B7". A lookup by position at confirm time would have deleted whatever now sits at position 0.

I also have to keep the comments honest. The header says a row button deletes orders in states 2, 4 or 8, and that becomes incomplete, so I change it to say the button asks for confirmation first. The comment over the switch said all three states "make the same call", and it now needs to say they open the confirmation. The rest of the header still holds: initDeleteOrder reloads through initData after a successful delete.

I leave the surrounding flow alone. The item click still opens the details screen, the tag cast is unchanged, and the adapter still receives the same onClickListener field. Because that listener is a field initializer, it exists before initView builds the adapter. It only refers to the new method through a call at click time, so the order of fields stays safe. The only outside user constructs the fragment with its no-argument constructor. No public name changes, so that construction keeps working.

A test should pin down several behaviours. No delete request may go out until the positive button is pressed, and cancelling must send nothing. States other than 2, 4 and 8 must show no dialog. A second tap while the dialog is showing must not open a second one. The request must carry the orderId captured at tap time even if mList is replaced before confirmation. Finally, destroying the view while the dialog is open must dismiss it and leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Lists carpool orders from the share-car list endpoint, with pull-to-refresh and load-more.
- * Tapping a row opens the order details, and a row button deletes orders in states 2, 4 or 8.
+ * Tapping a row opens the order details, and a row button asks for confirmation and then deletes
+ * orders in states 2, 4 or 8.
  * initData replaces mList with the first page, and initLoadMore appends the page bounded by the
  * last loaded order's time. initDeleteOrder reloads through initData after a successful delete,
  * and all three feed the adapter through setChangeData. onActivityCreated calls initView first
@@ -9,8 +10,10 @@
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
     private PersonalCarpoolAdapter mAdapter;
     private BroadcastReceiver mBordcastReceiver;
     private LocalBroadcastManager mBroadcastManager;
+    // The delete confirmation currently on screen, kept so onDestroyView can dismiss it.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,26 +274,44 @@
             PersonalCarpool info = mList.get(position);
             String orderId = info.getOrderId();
             int state = info.getOrderState();
-            // Only states 2, 4 and 8 lead to a delete request, and all three make the same call.
+            // Only states 2, 4 and 8 offer a delete, and all three first ask the user to confirm.
             // Any other state makes the button do nothing.
             switch (state) {
                 case 2:
-                    initDeleteOrder(orderId);
-                    break;
                 case 4:
-                    initDeleteOrder(orderId);
-                    break;
                 case 8:
-                    initDeleteOrder(orderId);
+                    showDeleteConfirm(orderId);
                     break;
             }
 
         }
     };
 
+    // 删除前确认
+    private void showDeleteConfirm(final String orderId) {
+        // A second tap while the dialog is open would stack another one on top; keep the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The orderId is captured now, so a reload that replaces mList while the dialog is open
+        // does not change which order gets deleted.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该拼车订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDeleteOrder(orderId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     // 删除拼车订单
     private void initDeleteOrder(String orderId) {
-        // The request carries only the orderId taken from the tapped row.
+        // The request carries only the orderId of the row the user confirmed.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         String url = HttpUrl.url_root + HttpUrl.url_deleteOrder;
@@ -329,5 +352,10 @@
         // Unregistering here matches the single register call in initView, so a recreated view
         // does not add a second receiver.
         mBroadcastManager.unregisterReceiver(mBordcastReceiver);
+        // A confirmation still open when the view goes away would outlive it, so close it here.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 }
